When a string needs percent-encoding or percent-decoding, every character that passes through unchanged is written to the output buffer individually, and every escaped character, even plain ASCII, takes a detour through a second buffer. A long URL component with a single space or escape near its start therefore pays a per-character cost for all the text after it. Encoding and decoding should cost much less on such mostly-clean input, since they run on every URL built or parsed. Output must stay exactly the same for every input, including malformed escapes, dropped whitespace and unpaired surrogates.

Both loops, the encoding one and the decoding one, walk the input by code point and decide for each one whether it needs special treatment. When it does not, they call `writeUtf8CodePoint(codePoint)` and move on. That is correct, but it means one buffer call per ordinary character, and ordinary characters are probably the large majority of any real URL component.

The encoding loop has a second cost. To percent-encode a character it writes the code point into `utf8Buffer`, then reads the bytes back one at a time until the buffer is exhausted. That detour earns its place for 'é', which becomes two bytes, but an ASCII character such as a quote or a space is always a single UTF-8 byte equal to its code point. For those the round trip yields a number I already have in `codePoint`.

The remedy for the first cost is to treat unchanged characters as a pending run. I keep the index where the run starts, let the loop pass over characters that need no work, and write the whole run with okio's `writeUtf8(input, start, end)` when something special turns up or the input ends. Okio copies ASCII stretches inside one call, so this should be cheaper than repeated single-character writes, though I have not measured it. I considered building the output in a `StringBuilder` instead, but decoding has to write raw bytes that are only joined into characters later, so a byte buffer remains the right target.

For the second cost I branch on `codePoint < 0x80` and write the escape directly. Everything else still goes through `utf8Buffer`, because computing multi-byte UTF-8 by hand would duplicate what okio already does correctly, including its handling of unpaired surrogates. Both branches need the same three writes, a percent sign and two hex digits, so these belong in one small private helper. It keeps the mask after the shift, since bytes read from the buffer can still be negative.

Take decoding `%C3%A9tude` from 0 to 10. Today the loop writes the bytes C3 and A9 and then makes four `writeUtf8CodePoint` calls for `tude`. With runs, the two escapes each flush an empty run, the run start ends up at 6, and after the loop a single `writeUtf8(input, 6, 10)` copies the rest. The bytes are identical and decode to `étude` either way.

For encoding, take `"bcd`, beginning with a double quote that is in the encode set. Today the quote, 0x22, goes into `utf8Buffer`, comes back as one byte and is written as `%22`, followed by three separate writes for the letters. With the direct branch, 0x22 gives the digits 2 and 2 without touching `utf8Buffer`, and `bcd` is copied in one call. The result is `%22bcd` in both cases. If 'é' is encoded instead, it still takes the buffered route and still gives `%C3%A9`.

The order of writes is the main thing to get right. Every branch that emits something other than the character itself must flush the pending run first, and the run must restart after the character just handled. This includes the branch that emits nothing: a dropped tab or newline has to end the run, otherwise the whitespace would be copied along with its neighbours. In the encoding loop the `else` branch advances and continues, so resetting the run start after the `when` applies to every other branch. An empty run is harmless, because `writeUtf8` with equal start and end writes nothing.

Surrogates at the limit need care. `codePointAt` can read a low surrogate sitting exactly at `limit`, in which case the index ends one past `limit` and the present loops write the complete character. If the final flush stopped at `limit`, okio would see only the high surrogate and write a question mark instead. So I flush up to the loop index, not `limit`, and keep stepping by `Character.charCount`. An unpaired surrogate inside a run still becomes a question mark, as `writeUtf8CodePoint` makes it today.

In the decoder, a percent sign that is not followed by two hex digits simply stays in the run and is copied with its surroundings, so `100%` keeps its last character. A decoded plus ends the run just as a decoded escape does. Nothing about which characters count as special changes in either loop; only the moment of writing does.

Tests should pin the output rather than the speed. Useful cases are clean text before, between and after escapes, two adjacent escapes, input ending in an escape, a lone percent sign, a newline dropped in the middle of already-encoded text, plus handling in both directions, mixed ASCII and multi-byte characters, an unpaired surrogate, and a limit that splits a surrogate pair. Each should give the same string before and after this work.

@@ -104,7 +104,10 @@
 ) {
   var encodedCharacterStartIndex: Int = pos
 
-  // Holds the UTF-8 bytes of a character that is being percent-encoded.
+  // Start of the pending run: characters that are copied as-is but haven't been written yet.
+  var runStart: Int = pos
+
+  // Holds the UTF-8 bytes of a non-ASCII character that is being percent-encoded.
   var utf8Buffer: Buffer? = null
   while (encodedCharacterStartIndex < limit) {
     val codePoint = input.codePointAt(encodedCharacterStartIndex)
@@ -116,16 +119,19 @@
           codePoint == '\r'.code
         )
       -> {
-        // Skip this character.
+        // Skip this character, but write the run before it.
+        this.writeUtf8(input, runStart, encodedCharacterStartIndex)
       }
 
       // The query encode set is recognized by identity.
       codePoint == ' '.code && encodeSet === " !\"#\$&'()+,/:;<=>?@[\\]^`{|}~" -> {
+        this.writeUtf8(input, runStart, encodedCharacterStartIndex)
         // Encode ' ' as '+'.
         this.writeUtf8("+")
       }
 
       codePoint == '+'.code && plusIsSpace -> {
+        this.writeUtf8(input, runStart, encodedCharacterStartIndex)
         // Keep '+' when already encoded, else encode it as '%2B'.
         this.writeUtf8(if (alreadyEncoded) "+" else "%2B")
       }
@@ -138,28 +144,41 @@
         (!alreadyEncoded || requirePercentEncoded && !isPercentEncodedAt(encodedCharacterStartIndex, limit, input))
       -> {
         // Percent encode this character.
-        if (utf8Buffer == null) {
-          utf8Buffer = Buffer()
+        this.writeUtf8(input, runStart, encodedCharacterStartIndex)
+        if (codePoint < 0x80) {
+          // An ASCII character is a single UTF-8 byte equal to its code point.
+          this.writePercentEncodedByte(codePoint)
+        } else {
+          if (utf8Buffer == null) {
+            utf8Buffer = Buffer()
+          }
+          // Converts to UTF-8 first so each byte gets its own escape: 'é' becomes bytes C3 A9,
+          // written as "%C3%A9".
+          utf8Buffer.writeUtf8CodePoint(codePoint)
+          while (!utf8Buffer.exhausted()) {
+            this.writePercentEncodedByte(utf8Buffer.readByte().toInt())
+          }
         }
-        // Converts to UTF-8 first so each byte gets its own escape: 'é' becomes bytes C3 A9,
-        // written as "%C3%A9".
-        utf8Buffer.writeUtf8CodePoint(codePoint)
-        while (!utf8Buffer.exhausted()) {
-          val b = utf8Buffer.readByte().toInt()
-          this.writeByte('%'.code)
-          // Masking after the shift clears the sign bits of a negative byte.
-          this.writeByte(HEX_DIGITS[b shr 4 and 0xf].code)
-          this.writeByte(HEX_DIGITS[b and 0xf].code)
-        }
       }
 
       else -> {
-        // This character doesn't need encoding. Just copy it over.
-        this.writeUtf8CodePoint(codePoint)
+        // This character doesn't need encoding. Leave it in the pending run.
+        encodedCharacterStartIndex += Character.charCount(codePoint)
+        continue
       }
     }
     encodedCharacterStartIndex += Character.charCount(codePoint)
-  }
+    runStart = encodedCharacterStartIndex
+  }
+  // Ends at the index rather than at limit, which may fall inside a surrogate pair.
+  this.writeUtf8(input, runStart, encodedCharacterStartIndex)
+}
+
+private fun Buffer.writePercentEncodedByte(b: Int) {
+  this.writeByte('%'.code)
+  // Masking after the shift clears the sign bits of a negative byte.
+  this.writeByte(HEX_DIGITS[b shr 4 and 0xf].code)
+  this.writeByte(HEX_DIGITS[b and 0xf].code)
 }
 
 fun isPercentEncodedAt(pos: Int, limit: Int, input: String): Boolean {
@@ -213,6 +232,8 @@
   plusIsSpace: Boolean,
 ) {
   var i: Int = pos
+  // Start of the pending run: characters that are copied as-is but haven't been written yet.
+  var runStart: Int = pos
   while (i < limit) {
     val codePoint = input.codePointAt(i)
     // A '%' without two hex digits before limit falls through and is copied as-is.
@@ -220,18 +241,23 @@
       val d1 = input[i + 1].parseHexDigit()
       val d2 = input[i + 2].parseHexDigit()
       if (d1 != -1 && d2 != -1) {
+        this.writeUtf8(input, runStart, i)
         // Writes one raw byte; readUtf8 later joins the bytes, so "%C3%A9" decodes to 'é'.
         this.writeByte((d1 shl 4) + d2)
         i += Character.charCount(codePoint)
         i += 2
+        runStart = i
         continue
       }
     } else if (codePoint == '+'.code && plusIsSpace) {
+      this.writeUtf8(input, runStart, i)
       this.writeByte(' '.code)
       i++
+      runStart = i
       continue
     }
-    this.writeUtf8CodePoint(codePoint)
     i += Character.charCount(codePoint)
   }
-}
+  // Ends at the index rather than at limit, which may fall inside a surrogate pair.
+  this.writeUtf8(input, runStart, i)
+}
